Every character typed into the search box starts its own suggestion request. Typing a word like "abc" sends requests for "a", "ab" and "abc" one after another, even though only the last one matters. Each extra request costs network time and can briefly show suggestions for text the user has already typed past. Suggestions should be requested only once typing pauses briefly. Clearing the box, starting a full search or leaving the screen should drop any suggestion that is still waiting, so it never appears on top of history or the full results.

Today onQueryChanged runs on every afterTextChanged with the trimmed text. For a non-empty query it makes sure the executor exists, hides the history panel, shows the XListView and calls executor.submit(new SearchSuggestTask(this, input)). Nothing limits how often this happens, so each keystroke queues its own SearchSuggestTask on the single worker. The field comment says as much: suggestion tasks run one at a time in submit order. A quick "abc" therefore gives three tasks, with inputs "a", "ab" and "abc". All three run in turn, and the first two are probably network lookups whose results are already stale when they come back.

The executor is already a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor(), but besides shutdown only submit is ever called on it. That makes it the obvious place for a debounce. I schedule each suggestion a short time in the future and keep its ScheduledFuture. When the next keystroke arrives, I cancel the one still waiting and schedule a new one. Only a query that survives a pause in typing reaches SearchSuggestTask.

I considered an android Handler with postDelayed and removeCallbacks. The file already has several handlers. But the suggestion work is meant to run on the executor's thread, and a Handler would need a second hop from the main thread to the executor. It would also need its own way to stop when the executor is shut down. Scheduling directly on the executor keeps the one threading model the code already has. It only adds a Future to track. The Timer used for SearchDelayedTask is a worse fit for the same reason: it is a separate thread that cannot be cancelled per keystroke in a neat way.

The delay is a single constant, SUGGEST_DELAY_MS, set to 300 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that suggestions still feel immediate. I keep it as a private constant and not an Intent extra. The only known launch of this screen is a plain new Intent(context, SearchActivity.class) with no extras, so nobody needs to tune it from outside.

The waiting task goes in a new field, pendingSuggestion, of type ScheduledFuture<?>. The wildcard works whether SearchSuggestTask turns out to be a Runnable or a Callable, because schedule has an overload for each and both results fit the wildcard type. All reads and writes of the field happen from afterTextChanged, the editor action and onDestroy, which all run on the main thread, so the field needs no synchronisation.

A small helper, cancelPendingSuggestion, calls cancel(false) on the future if there is one and then clears the field. I use false on purpose. If the task has already started, it probably has a request in flight, and interrupting it now would change its behaviour in ways this class cannot see. Cancelling with false only stops tasks that have not begun yet. A task that has already started finishes exactly as every task does today.

There is one subtle point that makes the cancel necessary and not just tidy. After shutdown(), a ScheduledThreadPoolExecutor by default still runs delayed tasks that were already scheduled. This is the getExecuteExistingDelayedTasksAfterShutdownPolicy default. With plain submit this hardly mattered, because submitted work is queued at once. With a delay it matters a lot. Say someone types "a" and deletes it within 300 ms. The empty-query branch shows history and shuts the executor down. Without a cancel, the "a" task would still fire afterwards and probably fill the suggestion list while history is on screen. So the empty branch calls cancelPendingSuggestion before anything else.

performSearch has the same problem in a sharper form. The user can type "abc" and press the search key before the pause has passed. Today performSearch shuts the executor and starts SearchTask on a new thread. If the "abc" suggestion were still waiting, it would run after shutdown and could flip the view back to suggestions underneath the progress dialog. So performSearch cancels the pending suggestion before its existing try block, and its comment now describes this and why it is needed. The old comment said tasks already queued still run; that is no longer quite true, since the waiting one is cancelled and only one that is already running completes.

onDestroy gets the same cancel before its existing null-checked shutdown. Otherwise a suggestion scheduled just before the activity closes would fire afterwards and post to a handler whose activity is gone. The null check and its comment stay as they are, because onQueryChanged and performSearch still null the executor after shutting it down.

The non-empty branch needs the cancel before scheduling the new task. If the executor had just been rebuilt because it was null, pendingSuggestion is already null, since every path that nulls the executor cancels first. So the call is harmless there. clearInput needs no change of its own. Its setText("") fires the watcher, so onQueryChanged runs with an empty query and cancels before the explicit loadHistory.

Here are the concrete values. Suppose "abc" is typed with about 100 ms between keys. Under the present lines, three SearchSuggestTask instances run with "a", "ab" and "abc". Under the new lines, "a" is scheduled for 300 ms later. At 100 ms "ab" cancels it and schedules itself. At 200 ms "abc" cancels that in turn. One task with "abc" runs at about 500 ms. Now suppose "abc" is typed and the search key is pressed 50 ms after the last letter. Today, any submitted suggestion tasks still run after shutdown. With the change, the waiting "abc" suggestion is cancelled, and only SearchTask with "abc" runs.

Comments that describe the old behaviour also need updating. These are the file header, which says a non-empty query submits a suggestion task, the executor field comment about submit order, and the onQueryChanged example. Each now mentions the pause and the cancel. New imports are ScheduledFuture and TimeUnit from java.util.concurrent, next to the existing ScheduledExecutorService import.

A test should check four things, using a controllable scheduler or short real delays. Several rapid non-empty queries lead to exactly one SearchSuggestTask, carrying the last input. An empty query inside the delay window leads to none. performSearch inside the window stops the pending suggestion from running. onDestroy does the same. It should also confirm that a query left alone longer than the delay still produces its suggestion, so the feature does not quietly stop suggestions altogether.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that switches between stored history and live results. Every edit passes
  * the trimmed query to onQueryChanged: an empty query shows history from SearchHistoryDao and
- * shuts the executor, while a non-empty one hides history, shows the XListView and submits a
- * suggestion task to a single-thread executor, creating it again if it is null. The keyboard
- * search action runs performSearch, which drops the executor and starts a full search task on a
+ * shuts the executor, while a non-empty one hides history, shows the XListView and schedules a
+ * suggestion task on a single-thread executor after a short pause, creating the executor again
+ * if it is null and cancelling the suggestion still waiting from the previous keystroke. The
+ * keyboard search action runs performSearch, which cancels that waiting suggestion, drops the
+ * executor and starts a full search task on a
  * new thread behind a progress dialog. Tapping a history row or a rootLayout view opens the web
  * view activity for a store or service item and writes that entry back into history.
  */
@@ -39,6 +41,8 @@
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseFragmentActivity {
 
@@ -58,11 +62,23 @@
 	 */
 	boolean historyMode = false;
 	/**
-	 * One worker, so suggestion tasks run one at a time in submit order. It is set to null
-	 * whenever it is shut down, and onQueryChanged builds a new one on the next non-empty query.
+	 * One worker, so suggestion tasks run one at a time in the order they fall due. Each one is
+	 * scheduled SUGGEST_DELAY_MS after its keystroke. It is set to null whenever it is shut down,
+	 * and onQueryChanged builds a new one on the next non-empty query.
 	 */
 	private ScheduledExecutorService executor = Executors
 			.newSingleThreadScheduledExecutor();
+
+	/**
+	 * How long typing must pause before a suggestion request is sent.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300L;
+
+	/**
+	 * The suggestion task still waiting for its delay, or null. A newer keystroke cancels it, so
+	 * only the query left after a pause reaches SearchSuggestTask.
+	 */
+	private ScheduledFuture<?> pendingSuggestion = null;
 
 	SearchAdapter adapter = null;
 
@@ -192,12 +208,27 @@
 	Handler suggestHandler = new SearchSuggestHandler(this);
 
 	/**
-	 * shutdown stops the executor from taking new suggestion tasks, though tasks already queued
-	 * still run. If it is already null, the catch swallows the exception. Then the clear icon is
-	 * shown, the small progress bar is hidden and the full search starts on its own thread.
+	 * Drops the suggestion still waiting for its delay, if any. cancel(false) leaves a task that
+	 * has already started alone, so it finishes as it did before.
+	 */
+	private void cancelPendingSuggestion() {
+		if (pendingSuggestion != null) {
+			pendingSuggestion.cancel(false);
+			pendingSuggestion = null;
+		}
+	}
+
+	/**
+	 * The waiting suggestion is cancelled first: a delayed task left on a shut-down scheduled
+	 * executor would still fire by default and could show suggestions over the full search.
+	 * shutdown then stops the executor from taking new suggestion tasks, though a task already
+	 * running still completes. If it is already null, the catch swallows the exception. Then the
+	 * clear icon is shown, the small progress bar is hidden and the full search starts on its own
+	 * thread.
 	 */
 	final void performSearch() {
 		String text = searchEdit.getText().toString().trim();
+		cancelPendingSuggestion();
 		try {
 			executor.shutdown();
 			executor = null;
@@ -212,10 +243,13 @@
 
 	/**
 	 * For example, typing "ab" and then deleting both characters ends with a zero-length call that
-	 * restores history and shuts and nulls the executor; typing again creates a new executor.
+	 * cancels the waiting suggestion, restores history and shuts and nulls the executor; typing
+	 * again creates a new executor. Typing "abc" quickly schedules "a", "ab" and "abc" in turn, but
+	 * each one cancels the one before, so only "abc" is sent once typing pauses.
 	 */
 	final void onQueryChanged(String input) {
 		if (input.length() == 0) {
+			cancelPendingSuggestion();
 			clearButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			loadHistory();
@@ -234,7 +268,9 @@
 		resultScroll.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
 
-		executor.submit(new SearchSuggestTask(this, input));
+		cancelPendingSuggestion();
+		pendingSuggestion = executor.schedule(new SearchSuggestTask(this, input),
+				SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -336,6 +372,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A suggestion still waiting for its delay must not fire once the activity is gone.
+		cancelPendingSuggestion();
 		// Null check needed because onQueryChanged and performSearch may already have shut it down
 		// and cleared it.
 		if (executor != null) {
